Every test that needs a raised skeleton repeats the same four-step ritual: spawn a skeleton, drop it to 1 health, have the player strike it, then look up the risen skeletons by name. It appears once for Frostmourne and twice for the Blade of the Ruined King. The ritual should live in one place so the rising tests read as intent, and a change to how a kill is set up happens once.

Right now the Frostmourne test spawns a victim at (0, 2), sets its health to 1 with func_70606_j, calls attack through field_71135_a, and then calls named with the scourge name. The blade test does the same with the soldier name. Later it does it again for a second victim at (-3, 0), and indexes into the fresh lookup with get(1). Only the first copy carries the comment explaining why the health is 1. The other two copies rely on the reader carrying that explanation over. If the way a kill is staged ever has to change, for example a different health value or a different way of striking, three spots have to be kept in step.

I want a single static helper beside skeleton and named. It spawns a skeleton at x, z, sets it to 1 health, has the player attack it, and returns named(g, name). The explanatory comment moves into it. Returning the list, rather than the victim, matches what every call site does next. All three sites immediately look up the risen skeletons and never touch the victim again. So the victim locals can go entirely. The helper takes the name as a parameter instead of knowing about weapons, because the held item is set by g.hold in each test, and the name is what separates scourge from soldiers. Pulling the name strings into constants would also remove repetition, but it touches many more lines for a smaller gain, so I leave the literals alone.

Behaviour must stay identical. In the Frostmourne test, the call with x 0 and z 2 spawns at (0, 0, 2) at 1 health, the held Frostmourne kills it, and the returned list has size 1, exactly what assertEquals(1, scourge.size()) checks today. The later scourge.get(0) uses, in the AWScourgeOwner check and the final damage source, still see the same list object. In the blade test, the first call gives the one-element soldiers list, and soldier is taken from it as before. For the second kill, the call with x -3 and z 0 spawns at (-3, 0, 0) and returns the lookup after the strike. get(1) on it is the same element the old inline named(...).get(1) produced, because named's iteration order over field_72996_f is unchanged.

The order of effects inside the helper matches the old inline order: spawn, set health, attack, then scan. That ordering matters because named scans loaded entities, so it must run after the attack has raised the new skeleton. No assertion is dropped or loosened. The size checks, the owner-name check, the targeting checks and the sparing checks all stay where they are. The other tests build their skeletons differently, through rightClickAir or explicit spawns that must survive, so they do not use the helper.

Nothing outside this class calls these static methods as far as I know. skeleton and named keep their signatures, and the new helper is only used inside the test class.

@@ -36,15 +36,23 @@
         return out;
     }
 
+    /**
+     * Spawns a skeleton at x, z and has the player strike it with the held weapon, then returns
+     * the skeletons with the given name, so the victim's risen form is among them.
+     */
+    static List<EntitySkeleton> killAndRaise(Game g, double x, double z, String name) {
+        EntitySkeleton victim = skeleton(g, x, z);
+        // Health 1 ensures a single hit kills, so the victim rises.
+        victim.func_70606_j(1.0F);
+        g.player.field_71135_a.attack(victim);
+        return named(g, name);
+    }
+
     @Test
     public void frostmourneRaisesTheScourge() {
         Game g = new Game();
         g.hold("Frostmourne");
-        EntitySkeleton victim = skeleton(g, 0, 2);
-        // Health 1 ensures a single hit kills, so the victim rises.
-        victim.func_70606_j(1.0F);
-        g.player.field_71135_a.attack(victim);
-        List<EntitySkeleton> scourge = named(g, "Steve's Risen Scourge Skeleton");
+        List<EntitySkeleton> scourge = killAndRaise(g, 0, 2, "Steve's Risen Scourge Skeleton");
         assertEquals(1, scourge.size());
         // The owner's name is stored in the skeleton's entity data under AWScourgeOwner.
         assertEquals("Steve", scourge.get(0).getEntityData().func_74779_i("AWScourgeOwner"));
@@ -98,10 +106,7 @@
     public void bladeOfTheRuinedKingRaisesOneSoldierThatFightsForItsOwner() {
         Game g = new Game();
         g.hold("BladeOfTheRuinedKing");
-        EntitySkeleton victim = skeleton(g, 0, 2);
-        victim.func_70606_j(1.0F);
-        g.player.field_71135_a.attack(victim);
-        List<EntitySkeleton> soldiers = named(g, "Steve's Risen Soldier");
+        List<EntitySkeleton> soldiers = killAndRaise(g, 0, 2, "Steve's Risen Soldier");
         assertEquals(1, soldiers.size());
         EntitySkeleton soldier = soldiers.get(0);
 
@@ -118,10 +123,7 @@
         assertTrue(foe.func_110143_aJ() < afterOwner);
 
         // soldiers spare their owner and each other
-        EntitySkeleton second = skeleton(g, -3, 0);
-        second.func_70606_j(1.0F);
-        g.player.field_71135_a.attack(second);
-        EntitySkeleton other = named(g, "Steve's Risen Soldier").get(1);
+        EntitySkeleton other = killAndRaise(g, -3, 0, "Steve's Risen Soldier").get(1);
         // 4 damage from one soldier, to the owner and to the other soldier, changes neither.
         g.player.func_70097_a(DamageSource.func_76358_a(soldier), 4.0F);
         other.func_70097_a(DamageSource.func_76358_a(soldier), 4.0F);
